The timber volume total goes wrong for log sizes the GOST table does not cover. If a diameter has no entries, or too few to estimate from, the log is priced as a plain cylinder. A 21 cm log can then come out smaller than a 20 cm one. Such diameters should be estimated from the listed diameters on either side, with the cylinder only as a last resort. Separately, a log saved with no usable length, or a very short one, can get a negative volume and lower the total. A log without length should count as zero, and no log should ever reduce the total. Other results should stay the same.

calculateGostVolume takes each log's diameter and length, tries the exact key in the table, and otherwise works only along the length axis. It collects the lengths listed for that one diameter, then interpolates between two of them or extrapolates from the two nearest on one side. If the diameter has no lengths at all, the `lengths.isEmpty()` branch goes straight to cylinderVolume. The table may hold good data for the diameters just above and below, but nothing looks at it.

That matters because cylinderVolume and the table measure different things. The cylinder applies the entered diameter over the whole length, while a table volume can allow for a log that widens along its length. The numbers already in the comments show the gap: the interpolation example has 0.23 at length 6.0, and the cylinder example gives about 0.1885 for diameter 20 at the same length. Switching between the two methods from one diameter to the next therefore produces a jump.

Take a table with 0.23 for diameter 20 and 0.28 for diameter 22, both at length 6.0, and a log of diameter 21 and length 6.0. Today the exact key misses, the list of lengths for 21 is empty, and the result is π·0.0441/4·6, about 0.208. The thicker log is worth less than the 0.23 of the 20 cm log. Halfway between the two listed diameters I expect 0.255, and that is what the new lines return.

The same branch structure has a second weakness at the short end. When L lies below every listed length, the code draws a line through the first two lengths and follows it down without a limit. With 0.15 at 4.0 and 0.23 at 6.0, a length of 0 gives 0.15 − 4.0·0.04 = −0.01. That value is multiplied by `t.number`, so five such pieces take 0.05 off the total.

A length of 0 is easy to reach, because updateLength keeps raw text and its comment says that text which is not a number becomes length 0. This case also belongs with the diameter work. At present an unlisted diameter with length 0 falls to the cylinder and correctly gives 0.0. If I only added estimation between diameters, those logs would start inheriting the extrapolated value at zero from their neighbours. So a length of zero or less has to be settled before any estimate runs, and the result there is 0.0.

I want the estimate to be an ordered chain of sources: the diameter's own entries, then the neighbouring diameters, then the cylinder. For that, a source must be able to say that it has no answer. The present code returns the cylinder volume from deep inside the length logic, so a caller cannot tell a table-based value from a fallback. I therefore move the length logic into volumeAtDiameter, which returns null when the entries are not enough, and the fallback becomes a decision for the caller.

volumeBetweenDiameters then finds the nearest listed diameter below and above, asks volumeAtDiameter for each at the same L, and interpolates linearly between the two answers. If either neighbour is missing or returns null, it returns null as well. Mixing a table value on one side with a cylinder value on the other would bring back the mismatch I am trying to remove, so in that case the whole log uses the cylinder.

The two axes combine without extra work. Suppose diameter 20 lists 0.15 at 4.0 and 0.23 at 6.0, diameter 22 lists 0.18 and 0.28 at the same lengths, and the log is 21 by 5.0. The neighbours give 0.19 and 0.23, so the log gets 0.21. The present lines give the cylinder value, about 0.173, which is below even the smaller neighbour.

I considered extrapolating past the thinnest and thickest listed diameters too, in the way the length axis does it. I decide against that. Volume grows roughly with the square of the diameter, so a straight line drifts quickly once there is no listed value on the far side to hold it. Outside the listed range the cylinder stays, which is also today's result for those logs.

Moving the length logic lets me merge its three cases, because each one is a line through two adjacent listed lengths. The right-hand point is the first length greater than L, but never earlier than the second length in the list, and it is the last length when none is greater. For L = 5.0 that selects 4.0 and 6.0, for L = 3.0 the first two lengths, and for L = 7.0 the last two. The formula is unchanged, so the commented examples still come out as 0.19, 0.11 and 0.27.

A diameter with a single listed length changes behaviour, and I want that. Today any other length for it ends in the cylinder, since two points are needed for a line. Now volumeAtDiameter returns null there and the neighbouring diameters are tried first. An exact match on that single length is still returned directly. The existing comment about the widened Float length also stays true, because the direct lookup is the same exact comparison.

For short but positive lengths, volumeAtDiameter rejects a line value that is not above zero. With the same 0.15 and 0.23 entries, L = 0.2 gives −0.002 today. Under the new lines the diameter's own entries give no answer, and without usable neighbours the cylinder supplies about 0.0063. I prefer this to clamping at zero, because a real piece of wood should not be counted as nothing.

The signature of calculateGostVolume stays as it is, so whatever calls it keeps compiling. An unlisted diameter now needs a few passes over the table keys where one was enough before. The present code already scans the keys for every log without an exact match, and the table is probably small, so I do not build an index for it. The comments that describe the lookup order have to follow, including the one on gostTable.

A test should pin the 21 by 6.0 case at 0.255 and the 21 by 5.0 case at 0.21, using a small tolerance. It should check that a diameter outside the listed range still equals the cylinder volume, and that a single-length diameter uses its neighbours. It should also check that length 0 gives exactly 0.0 for listed and unlisted diameters, and that L = 0.2 gives a positive result. Finally, the three length examples and an exact hit multiplied by the piece count guard what must not move.

@@ -46,7 +46,8 @@
 
 /**
  * gostTable maps a (diameter, length) pair to one piece's volume, which calculateGostVolume looks
- * up before falling back to interpolation or a cylinder formula.
+ * up before estimating from the listed lengths, then from the neighbouring diameters, and only then
+ * from a cylinder formula.
  */
 @HiltViewModel
 class TimberViewModel @Inject constructor(
@@ -275,15 +276,15 @@
     }
     fun updateLength(newLength: String) {
         // Kept as raw text; addTimber and createNewTimber parse it with toFloatOrNull, so text
-        // that is not a number becomes length 0.
+        // that is not a number becomes length 0, and such an entry adds no GOST volume.
         _uiStateSelectedParameters.update { it.copy(length = newLength) }
     }
 
 
     /**
-     * Sums table volume times piece count per log. Lookup order: exact (diameter, length) key,
-     * then interpolation between the nearest listed lengths for that diameter, then extrapolation
-     * from the two nearest on one side, else a cylinder volume.
+     * Sums piece volume times piece count per log. Lookup order: the entries of the log's own
+     * diameter, then the nearest listed diameters on both sides, else a cylinder volume. A log
+     * without a positive length counts as 0.0.
      */
     fun calculateGostVolume(
         logs: List<Timber>,
@@ -296,62 +297,12 @@
             // direct hit needs a key equal to that widened value.
             val L = t.length.toDouble()
 
-            // Точное или линейное по длине
-            val v = table[d to L] ?: run {
-                // Distinct lengths the table lists for this diameter, ascending, so lastOrNull and
-                // firstOrNull below pick the nearest neighbours.
-                val lengths = table.keys
-                    .filter { it.first == d }
-                    .map { it.second }
-                    .distinct().sorted()
-
-                if (lengths.isEmpty()) cylinderVolume(d, L)
-                else {
-                    // Найдём ближайших соседей длины
-                    val lower = lengths.lastOrNull { it < L }      // левая "доступная" точка, если есть
-                    val upper = lengths.firstOrNull { it > L }     // правая "доступная" точка, если есть
-
-                    val vLower = lower?.let { table[d to it] }
-                    val vUpper = upper?.let { table[d to it] }
-
-                    when {
-                        // Example: with 0.15 at length 4.0 and 0.23 at 6.0 for the same diameter,
-                        // L = 5.0 gives 0.15 + 1.0·0.08/2.0 = 0.19.
-                        lower != null && upper != null -> {
-                            // Линейная интерполяция между двумя ближайшими
-                            if (upper == lower) cylinderVolume(d, L)  // на всякий случай
-                            else vLower!! + (L - lower) * (vUpper!! - vLower) / (upper - lower)
-                        }
-                        lower == null && upper != null -> {
-                            // 3a) L меньше минимального → экстраполяция вниз (по первым двум >L)
-                            val (l1, l2) = lengths.filter { it > L }.let {
-                                // Only one listed length lies above L, too few for a line, so
-                                // return@run makes the cylinder volume this log's value.
-                                if (it.size < 2) return@run cylinderVolume(d, L)
-                                it[0] to it[1]
-                            }
-                            // l1 and l2 come from this diameter's table keys, so both lookups hit.
-                            // With 0.15 at 4.0 and 0.23 at 6.0, L = 3.0 gives 0.15 − 1.0·0.04 =
-                            // 0.11.
-                            val v1 = table[d to l1]!!
-                            val v2 = table[d to l2]!!
-                            if (l2 == l1) cylinderVolume(d, L) else v1 + (L - l1) * (v2 - v1) / (l2 - l1)
-                        }
-                        lower != null && upper == null -> {
-                            // 3b) L больше максимального → экстраполяция вверх (по двум последним <L)
-                            val (l1, l2) = lengths.filter { it < L }.let {
-                                if (it.size < 2) return@run cylinderVolume(d, L)
-                                // The two largest lengths below L; with 0.15 at 4.0 and 0.23 at
-                                // 6.0, L = 7.0 gives 0.15 + 3.0·0.08/2.0 = 0.27.
-                                it[it.size - 2] to it[it.size - 1]
-                            }
-                            val v1 = table[d to l1]!!
-                            val v2 = table[d to l2]!!
-                            if (l2 == l1) cylinderVolume(d, L) else v1 + (L - l1) * (v2 - v1) / (l2 - l1)
-                        }
-                        else -> cylinderVolume(d, L)
-                    }
-                }
+            // Сам диаметр, затем соседние диаметры, иначе цилиндр; без длины объёма нет
+            val v = when {
+                L <= 0.0 -> 0.0
+                else -> volumeAtDiameter(d, L, table)
+                    ?: volumeBetweenDiameters(d, L, table)
+                    ?: cylinderVolume(d, L)
             }
             // Table values are per piece, so each log's volume scales by its count; an empty list
             // sums to 0.0.
@@ -361,10 +312,55 @@
 
     /**
      * π·d²/4·L after dividing the diameter by 100; for d = 20 and L = 6.0, π·0.04/4·6 ≈ 0.1885.
+     * Ignores any widening along the log, so it serves only where the table gives no estimate.
      */
     private fun cylinderVolume(d: Int, L: Double): Double {
         val dm = d / 100.0
         return PI * dm * dm / 4.0 * L
+    }
+
+    /**
+     * Piece volume from the entries of diameter d alone: the exact entry, or a straight line
+     * through two adjacent listed lengths. Null when fewer than two lengths are listed or the line
+     * gives no positive volume.
+     */
+    private fun volumeAtDiameter(
+        d: Int,
+        L: Double,
+        table: Map<Pair<Int, Double>, Double>
+    ): Double? {
+        table[d to L]?.let { return it }
+
+        val lengths = table.keys.filter { it.first == d }.map { it.second }.sorted()
+        if (lengths.size < 2) return null
+
+        // The two lengths around L, or the first or last two when L lies outside the list. With
+        // 0.15 at 4.0 and 0.23 at 6.0: L = 5.0 gives 0.19, L = 3.0 gives 0.11, L = 7.0 gives 0.27.
+        val next = lengths.indexOfFirst { it > L }
+        val right = if (next == -1) lengths.lastIndex else next.coerceAtLeast(1)
+        val l1 = lengths[right - 1]
+        val l2 = lengths[right]
+        val v1 = table.getValue(d to l1)
+        val v2 = table.getValue(d to l2)
+        return (v1 + (L - l1) * (v2 - v1) / (l2 - l1)).takeIf { it > 0.0 }
+    }
+
+    /**
+     * Linear interpolation at length L between the nearest listed diameters below and above d; with
+     * 0.23 for 20 and 0.28 for 22, d = 21 gives 0.255. Null when either side has no estimate.
+     */
+    private fun volumeBetweenDiameters(
+        d: Int,
+        L: Double,
+        table: Map<Pair<Int, Double>, Double>
+    ): Double? {
+        val diameters = table.keys.map { it.first }
+        val lower = diameters.filter { it < d }.maxOrNull() ?: return null
+        val upper = diameters.filter { it > d }.minOrNull() ?: return null
+
+        val vLower = volumeAtDiameter(lower, L, table) ?: return null
+        val vUpper = volumeAtDiameter(upper, L, table) ?: return null
+        return vLower + (d - lower) * (vUpper - vLower) / (upper - lower)
     }
 
     /* ---------- сообщения ---------- */
